The sync epoch task can return a different value on every call while writes keep failing. If writing the new epoch fails, the next call reads the store, finds no epoch, and picks a fresh current time. The code's own comment admits this, and anything that schedules from the epoch then sees it jump forward. Once an epoch is chosen for a store, later calls should return that same value and retry writing it until a write succeeds. An epoch already in the file still wins. An unchecked failure while writing must not leave the epoch marked as written.

Kind 12 takes the captured SyncManagerDataStore and holds its fileLock write lock for the whole task. If epochWritten is already true it returns the cached syncEpoch. Otherwise it reads the store contents and takes syncEpoch_ from them. It copies the message into a builder so a write changes only the epoch, and an IOException clears the store and starts from an empty builder. A positive stored epoch is cached and marked written. If no epoch is stored, it takes System.currentTimeMillis(), assigns it to syncEpoch, sets syncEpoch_ and bit 0 on the builder's instance, and calls writeStore. A failure is logged with "Could not write sync epoch. Using current time but future runs may be delayed."

The weakness shows in the finally block around that write. epochWritten is set to the write's outcome, and the comment there says that after a failure the next call reads the store again, finds no epoch, and takes a new current time. So the epoch can change between calls until a write succeeds. Say the first call runs at time 1000 and the write fails: it returns 1000, with epochWritten false. A second call at time 5000 with the write still failing returns 5000. If a later write succeeds at 9000, 9000 is what gets persisted. Both the task's submitters, SyncManagerDataStore and SyncManagerImpl, submit this kind to get an epoch. Anything measured from it therefore shifts each time a retry picks a new clock value. The log message promises only that the current time is used. It does not promise that the time keeps moving.

A second flaw sits in the same finally. The local written starts as true and is set false only in the IOException catch. If writeStore throws something unchecked, the finally still sets epochWritten to true and the throwable propagates. The next call then takes the early return and hands back an epoch that was never persisted, and nothing ever retries the write.

What I want is simple to state. Once an epoch is chosen for a store, it stays the answer until it is persisted or replaced by one found in the file. A failed write is retried with the same value.

The first way the code suggests is to reuse the store's own syncEpoch field. After a failed write it holds the attempted value, so "syncEpoch is positive and epochWritten is false" looks like "a pending epoch exists". But that inference depends on how SyncManagerDataStore initialises syncEpoch and whether anything else assigns it, which still has to be checked in that class. It would also tie this task's retry rule to an invariant the store never promises. I would rather keep the pending value somewhere this class owns.

The lambda instance can't hold it, because each submission builds a new one. So the class gets a static map from store to pending epoch. It is a WeakHashMap wrapped in Collections.synchronizedMap: weak keys let a discarded store and its entry be collected, and the wrapper is needed because tasks for different stores can run on different threads at once. All access for one store happens under that store's write lock, so the read-decide-write sequence for a store stays atomic as it is today. WeakHashMap compares keys by equals. SyncManagerDataStore probably keeps identity equality, which is what I want here. The only new import is java.util.WeakHashMap; Map and Collections are already imported.

At the same time I am moving the body of kind 12 out of the switch into a static getOrCreateSyncEpoch and a smaller persistSyncEpoch. The case then becomes a single return of the helper's long, which autoboxes to a Long exactly as returning syncEpoch did. This case is the longest in call, and its nested try blocks inside the outer catch-all make the lock and write paths hard to follow. Splitting the "write the epoch into the builder and store it" step into its own method lets it report success as a boolean instead of through a flag mutated in a finally. That is what removes the unchecked-exception flaw. getOrCreateSyncEpoch declares IOException because it calls clearStore in a catch, as the old case did inside call(). The outer catch in call still rethrows anything unchanged.

Reading is unchanged. The lock is taken first and the cached epoch is returned when epochWritten is true. The store is read and merged into a builder, or cleared on IOException. A positive stored epoch is cached, marked written and returned; it now also drops any pending entry for that store, since the file is authoritative. When no epoch is stored, the pending entry is used if present, and only otherwise is System.currentTimeMillis() taken. The value is assigned to syncEpoch before the write, as before, so other readers of that field see the chosen epoch.

I record the pending value before calling persistSyncEpoch, not after a failure. That way an unchecked throw from writeStore still leaves the value in place for the next attempt. epochWritten is set only from persistSyncEpoch's return, so an unchecked throw leaves it false and the next call retries. On a successful write the pending entry is removed. On a logged IOException it stays, epochWritten is set false, and the epoch is returned. The log call keeps its site data and message text unchanged. The message is still true: the epoch used is the time at which it was first chosen.

Running the earlier example again: the call at 1000 fails to write, returns 1000 and leaves 1000 pending. The call at 5000 finds no stored epoch, takes the pending 1000, fails again and returns 1000. A third call succeeds in writing 1000, clears the pending entry, sets epochWritten, and every later call returns the cached 1000. Now say the store turns out to hold 3000 on the second call, because something else wrote it: 3000 is adopted and the pending 1000 is dropped.

A read failure still clears the store. Since the pending value survives that, the next write puts back the same epoch rather than a new one. Before, a store that could be read but not written produced a new epoch on every call. Now it produces one epoch for the life of the process, which is the point. Across a process restart nothing is remembered, since the map is in memory. That matches today's behaviour when nothing was ever written.

The class comment lists what each kind does, so its line about reading or creating the sync epoch gains a clause saying a created epoch is retried with the same value. The early-return, lock and unlock comments move with the code. The comment describing the changing epoch after a failure disappears, because it would no longer be true.

A test should fake a store whose writeStore throws IOException twice and then succeeds, with the clock advanced between calls. All three results should be equal, and the stored syncEpoch_ should equal that value. A second test should have writeStore throw an unchecked exception once, check that the next call retries the write, and check that it does not return early. A third should pre-populate a positive epoch in the store after a failed attempt and assert that the stored value is returned.

@@ -5,8 +5,9 @@
  * stores them on the migration, and kind 1 later removes every key from those same preferences, so
  * kind 0 must run first. The other kinds build a monogram prefix trie, gather or combine future
  * results, remove queued preference keys, wipe a directory, index registration infos, and read or
- * create the sync epoch of a SyncManagerDataStore. Any throwable escaping a case, checked or not,
- * reaches the caller unchanged.
+ * create the sync epoch of a SyncManagerDataStore, retrying the write of a created epoch with the
+ * same value until it succeeds. Any throwable escaping a case, checked or not, reaches the caller
+ * unchanged.
  */
 package com.google.android.libraries.storage.protostore;
 
@@ -57,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.zip.GZIPOutputStream;
@@ -76,6 +78,14 @@
      * included, throws IllegalStateException.
      */
     private final int switchingField;
+
+    /**
+     * Epochs chosen by kind 12 for stores whose write has not succeeded yet, so the next attempt
+     * writes and returns the same value instead of a new current time. Weak keys let a discarded
+     * store be collected together with its entry; the map is shared by all stores, so it is
+     * synchronized, while each store's entry is only touched under that store's write lock.
+     */
+    private static final Map<SyncManagerDataStore, Long> pendingSyncEpochs = Collections.synchronizedMap(new WeakHashMap<SyncManagerDataStore, Long>());
 
     public SharedPreferencesKeyMigration$$ExternalSyntheticLambda1(Object obj, int i) {
         this.switchingField = i;
@@ -277,70 +287,9 @@
                     }
                     return builder4.build();
                 case 12:
-                    final SyncManagerDataStore syncManagerDataStore2 = (SyncManagerDataStore) this.SharedPreferencesKeyMigration$$ExternalSyntheticLambda1$ar$f$0;
-                    // The write lock serializes this check-then-write, so two callers of this task
-                    // cannot both create and store different epochs.
-                    syncManagerDataStore2.fileLock.writeLock().lock();
-                    try {
-                        // Once an epoch is known to be persisted, the cached value is returned
-                        // without touching the file.
-                        if (syncManagerDataStore2.epochWritten.get()) {
-                            return syncManagerDataStore2.syncEpoch;
-                        }
-                        long storedEpoch;
-                        GeneratedMessageLite$Builder builder5;
-                        try {
-                            InternalSyncDataStore storeContents = syncManagerDataStore2.readStoreContents();
-                            storedEpoch = storeContents.syncEpoch_;
-                            builder5 = (GeneratedMessageLite$Builder) storeContents.dynamicMethod$ar$edu$ar$ds(5, null);
-                            // The stored message is copied into the builder so that writing back
-                            // changes only the epoch.
-                            builder5.mergeFrom$ar$ds$57438c5_0(storeContents);
-                        } catch (IOException e6) {
-                            // Unreadable contents are cleared and the epoch is treated as unset,
-                            // starting from an empty message.
-                            syncManagerDataStore2.clearStore(e6);
-                            storedEpoch = 0;
-                            builder5 = InternalSyncDataStore.DEFAULT_INSTANCE.createBuilder();
-                        }
-                        // A positive stored epoch wins and is cached; zero means none was stored
-                        // yet.
-                        if (storedEpoch > 0) {
-                            syncManagerDataStore2.syncEpoch = storedEpoch;
-                            syncManagerDataStore2.epochWritten.set(true);
-                        } else {
-                            long epochMilli = System.currentTimeMillis();
-                            syncManagerDataStore2.syncEpoch = epochMilli;
-                            // The fields below are set directly on the builder's instance, so it
-                            // is first copied when not mutable.
-                            if (!builder5.instance.isMutable()) {
-                                builder5.copyOnWriteInternal();
-                            }
-                            InternalSyncDataStore internalSyncDataStore = (InternalSyncDataStore) builder5.instance;
-                            // Bit 0 of bitField0_ is set together with syncEpoch_ so the written
-                            // message records the field as present.
-                            internalSyncDataStore.bitField0_ |= 1;
-                            internalSyncDataStore.syncEpoch_ = epochMilli;
-                            boolean written = true;
-                            try {
-                                syncManagerDataStore2.writeStore((InternalSyncDataStore) builder5.build());
-                            } catch (IOException e5) {
-                                SyncManagerDataStore.logger.atWarning().withCause(e5).withInjectedLogSite("com/google/apps/tiktok/sync/impl/SyncManagerDataStore", "getSyncEpoch", 124, "SyncManagerDataStore.java").log("Could not write sync epoch. Using current time but future runs may be delayed.");
-                                written = false;
-                            } finally {
-                                // epochWritten records whether the write succeeded; after a
-                                // failure the next call reads the store again, finds no epoch and
-                                // takes a new current time, so the epoch can change between calls
-                                // until a write succeeds.
-                                syncManagerDataStore2.epochWritten.set(written);
-                            }
-                        }
-                        return syncManagerDataStore2.syncEpoch;
-                    } finally {
-                        // The unlock runs on every path, including the early return of the cached
-                        // epoch.
-                        syncManagerDataStore2.fileLock.writeLock().unlock();
-                    }
+                    // Reads the persisted sync epoch or creates one, keeping a created epoch
+                    // stable until it has been written.
+                    return getOrCreateSyncEpoch((SyncManagerDataStore) this.SharedPreferencesKeyMigration$$ExternalSyntheticLambda1$ar$f$0);
                 case 13:
                     // Returns the map's live key-set view, not a copy.
                     return ((Map) this.SharedPreferencesKeyMigration$$ExternalSyntheticLambda1$ar$f$0).keySet();
@@ -365,4 +314,91 @@
         // treats that branch as ending.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the sync epoch of the store: the cached value once it is known to be persisted, the
+     * stored value when the file holds one, and otherwise an epoch that is then written. An epoch
+     * whose write failed stays in pendingSyncEpochs and is written again by the next call, so the
+     * value returned does not change between calls while writes keep failing.
+     */
+    private static long getOrCreateSyncEpoch(SyncManagerDataStore dataStore) throws IOException {
+        // The write lock serializes this check-then-write, so two callers of this task cannot both
+        // create and store different epochs.
+        dataStore.fileLock.writeLock().lock();
+        try {
+            // Once an epoch is known to be persisted, the cached value is returned without touching
+            // the file.
+            if (dataStore.epochWritten.get()) {
+                return dataStore.syncEpoch;
+            }
+            long storedEpoch;
+            GeneratedMessageLite$Builder builder;
+            try {
+                InternalSyncDataStore storeContents = dataStore.readStoreContents();
+                storedEpoch = storeContents.syncEpoch_;
+                builder = (GeneratedMessageLite$Builder) storeContents.dynamicMethod$ar$edu$ar$ds(5, null);
+                // The stored message is copied into the builder so that writing back changes only
+                // the epoch.
+                builder.mergeFrom$ar$ds$57438c5_0(storeContents);
+            } catch (IOException e) {
+                // Unreadable contents are cleared and the epoch is treated as unset, starting from
+                // an empty message; a pending epoch survives and is written back below.
+                dataStore.clearStore(e);
+                storedEpoch = 0;
+                builder = InternalSyncDataStore.DEFAULT_INSTANCE.createBuilder();
+            }
+            // A positive stored epoch wins, is cached and replaces any pending one; zero means none
+            // was stored yet.
+            if (storedEpoch > 0) {
+                pendingSyncEpochs.remove(dataStore);
+                dataStore.syncEpoch = storedEpoch;
+                dataStore.epochWritten.set(true);
+                return storedEpoch;
+            }
+            // An epoch chosen by an earlier call whose write failed is reused, so only the first
+            // attempt reads the clock.
+            Long pending = pendingSyncEpochs.get(dataStore);
+            long epoch = pending != null ? pending.longValue() : System.currentTimeMillis();
+            dataStore.syncEpoch = epoch;
+            // Recorded before writing, so even an unchecked failure in the write leaves the value
+            // for the next attempt.
+            pendingSyncEpochs.put(dataStore, epoch);
+            // epochWritten is set only from the write's outcome; an unchecked failure leaves it
+            // false so the next call retries.
+            boolean written = persistSyncEpoch(dataStore, builder, epoch);
+            if (written) {
+                pendingSyncEpochs.remove(dataStore);
+            }
+            dataStore.epochWritten.set(written);
+            return epoch;
+        } finally {
+            // The unlock runs on every path, including the early return of the cached epoch.
+            dataStore.fileLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Sets the epoch on the builder's message and writes it to the store, returning whether the
+     * write succeeded. An IOException is logged and reported as false so the caller can still use
+     * the epoch; anything else propagates.
+     */
+    private static boolean persistSyncEpoch(SyncManagerDataStore dataStore, GeneratedMessageLite$Builder builder, long epoch) {
+        // The fields below are set directly on the builder's instance, so it is first copied when
+        // not mutable.
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        InternalSyncDataStore internalSyncDataStore = (InternalSyncDataStore) builder.instance;
+        // Bit 0 of bitField0_ is set together with syncEpoch_ so the written message records the
+        // field as present.
+        internalSyncDataStore.bitField0_ |= 1;
+        internalSyncDataStore.syncEpoch_ = epoch;
+        try {
+            dataStore.writeStore((InternalSyncDataStore) builder.build());
+            return true;
+        } catch (IOException e) {
+            SyncManagerDataStore.logger.atWarning().withCause(e).withInjectedLogSite("com/google/apps/tiktok/sync/impl/SyncManagerDataStore", "getSyncEpoch", 124, "SyncManagerDataStore.java").log("Could not write sync epoch. Using current time but future runs may be delayed.");
+            return false;
+        }
+    }
 }
